The store entry form contains two variants, a company form and a user form, but it always opens as the user form and always submits through the user path, so the company variant cannot be reached. Let the hosting screen choose the variant with an integer "mode" argument: 0 for company, 1 for user. The visible sections and the submit call must always agree. A missing or unknown value keeps today's user form. When a saved store is edited, its store type should open already checked, and an unchanged resubmission should carry the type's id, as a tap does.

The fragment already has code for two kinds of entry. `onSubmitClick` branches on the `mode` field: 0 goes to `viewModel.submitStore`, and anything else goes to the user submission. `setMode` has matching branches for the layouts, where 0 shows the second, third and header layouts and 1 shows the first. The company half of both methods is written, but nothing leads to it.

There are two causes. `onViewCreated` calls `setMode(1)` with a literal, so the layouts are always the user ones. The `mode` field is initialised to 1, and its own comment says that `setMode` takes a parameter and does not write the field. Even if the literal became 0, the screen would show the company layouts while the submit button still took the user path. That mismatch is worse than the present state, so the layouts and the field have to move together.

I let the host choose through the arguments bundle, because that is how this fragment already receives its input: `isEdit` and the saved data both arrive there. A constructor parameter is the obvious alternative, but a fragment is recreated through its empty constructor, so a value passed that way is lost on recreation. The program also creates this fragment with a plain `StoreInfoFragment()` for its personal form, and that call has to keep compiling and keep producing the user form. Arguments satisfy both needs.

The key and the two values become public constants, `ARG_MODE`, `MODE_COMPANY` and `MODE_USER`, so that a host does not have to remember which number means which form. The numbers stay 0 and 1, exactly what the existing branches test, and the key is the plain string "mode". I use the names in the `when` and in the submit check as well, so that both places and the host share one vocabulary.

`setMode` now writes the field before it switches visibility. I prefer this to assigning the field separately in `onViewCreated`, because then one method owns both effects and a later caller cannot change one without the other. The parameter has the same name as the field, so the assignment needs `this.mode`. The `else` branch of the `when` stays, and an unknown value passed straight to `setMode` would be recorded without changing the layouts. For that reason I normalise the value before the call.

The normalisation is strict on the company side: only an argument equal to `MODE_COMPANY` opens the company form, and everything else becomes `MODE_USER`. With no arguments at all, the safe call gives null, which does not equal 0, so the result is the user form. A bundle that holds only `isEdit` makes `getInt` return its default of 1, with the same result. A stray value such as 5 also gives the user form, and the recorded mode is then 1, not 5.

As an example, take a host that passes "mode" as 0. Under the present lines the argument is ignored: `setMode(1)` shows `firstLayout`, hides the other three, and the field stays 1, so a tap on submit skips `submitStore`. Under the new lines `companyMode` is true, `setMode(MODE_COMPANY)` sets the field to 0 and shows `secondLayout`, `thirdLayout` and `headerLayout`, and the same tap calls `submitStore`.

Opening the company form exposes a second gap, in the store type list. `storeTypeId` comes from the tag of the tapped checkbox, or from `storeTypeName` when a saved store is edited. The adapter sets the label and the tag of each box but never compares them with the value the fragment already holds, so an edited store would open with no type checked. An unchanged resubmission would also send whatever `storeTypeName` contains, which by its name is probably the label, while a tap sends the id.

I therefore let the adapter recognise the current type while it builds each box. It compares `storeTypeId` with both the tag and the label, so it works whether the saved value turns out to be a name or an id. On a match it runs the same selection step as a tap. Suppose the saved value is "Retail" and the list has an entry with the label "Retail" and the id "7". At present the box stays unchecked and `storeTypeId` remains "Retail". Afterwards the box is checked and `storeTypeId` is "7".

To keep the tap and the initial selection identical, I move the body of the click listener into one private method of the adapter. It unchecks the previous box, checks the new one, stores the id and remembers the box in `selectedCheckBox`. Calling `performClick` on the matching box would need less code, but it imitates user input and can play a click sound, which is wrong while a screen is opening. Since `selectedCheckBox` is set by the initial selection too, the first tap on another type unchecks the saved one and the list stays single-select.

Some cases need no extra handling. For a new store `storeTypeId` is null, and the comparison returns false at once, so nothing is checked. If the saved type no longer exists in the list, no box matches and the saved value stays as it is. If the types are loaded again after a tap, the id matches the tag and the choice appears again on the new box. One point still has to be checked: I assume `BaseListAdapter` calls `createItemView` once the adapter is attached.

Tests should pin down the choice of form first: no arguments, 1 and 5 all give the user layouts and avoid `submitStore`, while 0 gives the company layouts and calls it. For the type list, a saved label and a saved id should each check exactly one box and leave the id in `storeTypeId`, and tapping another type should then uncheck the saved one. A null or unknown saved type should leave every box unchecked. The comments on `mode`, `storeTypeId` and `setMode`, together with the overview comment, also have to describe the new behaviour.

@@ -5,8 +5,9 @@
  * businessCert objects that the upload flows later overwrite, so submission reads one source
  * either way. A picked image travels from onActivityResult to viewModel.uploadImage with its
  * request code (88, 100 or 101), and the flows collected in launchDataLoaders route each result
- * back into the views and those fields. The mode field chooses which submit call onSubmitClick
- * makes, while setMode only switches layout visibility.
+ * back into the views and those fields. The host may choose the company or the user form with the
+ * "mode" argument; setMode records it and switches the layouts, and onSubmitClick reads the
+ * recorded mode to pick the submit call.
  */
 package app.store.enter
 
@@ -60,18 +61,18 @@
      */
     var selectedCheckBox: CheckBox? = null
     /**
-     * Starts at 1, so onSubmitClick calls submitStoreUser unless this field is changed; setMode
-     * takes its own parameter and does not write it.
-     */
-    private var mode = 1
+     * MODE_COMPANY or MODE_USER. Written only by setMode, so that the visible layouts and the
+     * submit call chosen in onSubmitClick always agree.
+     */
+    private var mode = MODE_USER
 
     private var rolePopup: BottomListPopupView? = null
     private var roleId: String? = null
 
     private var storePopup: BottomListPopupView? = null
     /**
-     * Set from the tapped checkbox tag, or from storeTypeName when editing, and sent as the store
-     * type on the mode 0 submit.
+     * Set from the tapped checkbox tag, or from storeTypeName when editing until StoreTypeAdapter
+     * replaces it with the matching id, and sent as the store type on the mode 0 submit.
      */
     private var storeTypeId: String? = null
     private var storeId: String? = null
@@ -101,7 +102,10 @@
         fillStoreInfo()
         bindClickListeners()
         launchDataLoaders()
-        setMode(1)
+        // Only an explicit MODE_COMPANY opens the company form; a missing or unknown value keeps
+        // the user form.
+        val companyMode = arguments?.getInt(ARG_MODE, MODE_USER) == MODE_COMPANY
+        setMode(if (companyMode) MODE_COMPANY else MODE_USER)
 
         // Called after the collectors are launched, so the role, store and type flows already have
         // collectors when the dictionary data arrives.
@@ -316,7 +320,7 @@
     }
 
     private fun onSubmitClick() {
-        if (mode == 0) {
+        if (mode == MODE_COMPANY) {
             // Mode 0 sends business licence fields, the typed business name and the ID fields
             // together with storeTypeId.
             viewModel.submitStore(
@@ -383,19 +387,21 @@
     }
 
     /**
-     * Changes visibility only: 0 shows the second, third and header layouts and hides the first, 1
-     * does the reverse, and any other value leaves them as they are.
+     * Records the mode for onSubmitClick and switches the layouts to match: MODE_COMPANY shows the
+     * second, third and header layouts and hides the first, MODE_USER does the reverse, and any
+     * other value leaves the layouts as they are.
      */
     private fun setMode(mode: Int) {
+        this.mode = mode
         when (mode) {
-            0 -> {
+            MODE_COMPANY -> {
                 binding?.secondLayout?.visibility = View.VISIBLE
                 binding?.firstLayout?.visibility = View.GONE
                 binding?.thirdLayout?.visibility = View.VISIBLE
                 binding?.headerLayout?.visibility = View.VISIBLE
             }
 
-            1 -> {
+            MODE_USER -> {
                 binding?.secondLayout?.visibility = View.GONE
                 binding?.firstLayout?.visibility = View.VISIBLE
                 binding?.thirdLayout?.visibility = View.GONE
@@ -423,20 +429,45 @@
             val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
             checkBox.text = items[position].value
             checkBox.tag = items[position].id
-            // Unchecks the previously selected box, checks this one and records its id, so at most
-            // one type stays checked.
-            checkBox.setOnClickListener {
-                fragment.selectedCheckBox?.isChecked = false
-                fragment.selectedCheckBox?.isSelected = false
-                checkBox.isChecked = true
-                checkBox.isSelected = true
-                // Reads the id stored in the tag above, so the tag must stay a String for this
-                // cast.
-                fragment.storeTypeId = checkBox.tag as String
-                fragment.selectedCheckBox = checkBox
+            checkBox.setOnClickListener { selectStoreType(checkBox) }
+            // An edited store opens with its saved type already checked.
+            if (isCurrentStoreType(checkBox)) {
+                selectStoreType(checkBox)
             }
 
             return itemView
         }
+
+        /**
+         * Compares both id and label, because fillStoreInfo stores storeTypeName while a tap
+         * stores the id.
+         */
+        private fun isCurrentStoreType(checkBox: CheckBox): Boolean {
+            val current = fragment.storeTypeId ?: return false
+            return checkBox.tag == current || checkBox.text.toString() == current
+        }
+
+        /**
+         * Unchecks the previously selected box, checks this one and records its id, so at most one
+         * type stays checked.
+         */
+        private fun selectStoreType(checkBox: CheckBox) {
+            fragment.selectedCheckBox?.isChecked = false
+            fragment.selectedCheckBox?.isSelected = false
+            checkBox.isChecked = true
+            checkBox.isSelected = true
+            // createItemView stores the id in the tag, which must stay a String for this cast.
+            fragment.storeTypeId = checkBox.tag as String
+            fragment.selectedCheckBox = checkBox
+        }
+    }
+
+    companion object {
+        /**
+         * Int argument that selects the form, either MODE_COMPANY or MODE_USER (the default).
+         */
+        const val ARG_MODE = "mode"
+        const val MODE_COMPANY = 0
+        const val MODE_USER = 1
     }
 }
